The body that fills in an OnboardingManualControlUpdateDataSource is one flat run of seven helper calls. The split the header describes, four listener-helper settings followed by three data-transfer settings, is visible only by reading each call's receiver. I want each group to stand on its own, so the mirror of the factory's order can be checked at a glance. Behaviour and order must not change.

Today `injectAccessor` makes seven calls in a row with no separation. The first four go to `DataTransferListenerMembersInjector` and pull from `infrastructureProvider`, `norrebexProvider`, and two `DoubleCheck.lazy` wrappers. The last three go to `DataTransferMembersInjector` and pull from `repositoryProvider`, `entityProvider` and `callbackProvider`. The header says the class must apply these in the same order as the factory's get, four through one helper and three through the other. The method body does not show that structure. A reader has to scan the class prefix of every line to see where one group ends. Two listener calls and two data-transfer calls share the names `injectCallback` and `injectListener`, which makes the boundary easy to misread.

I plan to give each group its own private method, one for the listener-helper settings and one for the data-transfer settings. `injectAccessor` then calls them in that order. That puts the four-then-three shape from the header straight into the code, and the lazy-wrapper comment sits in the method it describes. I considered typing the class as a generic `MembersInjector` to drop the cast in `injectMembers`. A typed `injectMembers` would clash under erasure with the existing `injectMembers(Object)`, though, and any caller that passes a plain Object would stop compiling. So that method stays as it is. Adding a constructor for the provider fields is a different change, because it would alter how the class is built, so I leave it out.

Both helpers must stay private. Because they are private, the public surface is still `injectAccessor` and `injectMembers`. The provider fields are not touched. The comment about fields needing a provider before `injectAccessor` runs stays true, because the helpers read the same fields at the same point in the call. The lazy-wrapper comment moves unchanged into the listener helper, next to the two `DoubleCheck.lazy` calls it explains.

The call sequence must stay identical, including where it fails. With every provider set and a fresh instance, the present code calls `infrastructureProvider.get()`, then `norrebexProvider.get()`, then wraps the two lazy providers, then gets from the repository, entity and callback providers. The new code does exactly that: four calls in the first helper, then three in the second. If `entityProvider` is null, the present code applies the first five settings and throws NullPointerException on the sixth. Under the new code the listener helper finishes, `injectResponse` runs, and the same exception is thrown from the same `entityProvider.get()` call, leaving the same five members set. Passing a non-matching object to `injectMembers` still throws ClassCastException before any helper runs.

A test should use mock providers and an instance that records its setters. It should assert the seven settings arrive in the order above. It should also assert that a second `injectAccessor` call still replaces the two lazy members with fresh unresolved wrappers, as the comment promises.

@@ -38,15 +38,9 @@
   private Provider<ForcedLogout> callbackProvider;
 
   public void injectAccessor(OnboardingManualControlUpdateDataSource instance) {
-    DataTransferListenerMembersInjector.injectInfrastructure(instance, infrastructureProvider.get());
-    DataTransferListenerMembersInjector.injectScreen(instance, norrebexProvider.get());
-    // Each call creates new Lazy wrappers. Injecting the same instance a second time therefore
-    // replaces any lazily cached values with unresolved ones.
-    DataTransferListenerMembersInjector.injectCallback(instance, DoubleCheck.lazy(firstLazyProvider));
-    DataTransferListenerMembersInjector.injectListener(instance, DoubleCheck.lazy(secondLazyProvider));
-    DataTransferMembersInjector.injectResponse(instance, repositoryProvider.get());
-    DataTransferMembersInjector.injectCallback(instance, entityProvider.get());
-    DataTransferMembersInjector.injectListener(instance, callbackProvider.get());
+    // Listener-helper settings first, then data-transfer settings, matching the factory's order.
+    injectListenerMembers(instance);
+    injectDataTransferMembers(instance);
   }
 
   @Override
@@ -55,4 +49,25 @@
     // throw ClassCastException.
     injectAccessor((OnboardingManualControlUpdateDataSource) instance);
   }
+
+  /**
+   * Applies the four settings that go through the listener helper.
+   */
+  private void injectListenerMembers(OnboardingManualControlUpdateDataSource instance) {
+    DataTransferListenerMembersInjector.injectInfrastructure(instance, infrastructureProvider.get());
+    DataTransferListenerMembersInjector.injectScreen(instance, norrebexProvider.get());
+    // Each call creates new Lazy wrappers. Injecting the same instance a second time therefore
+    // replaces any lazily cached values with unresolved ones.
+    DataTransferListenerMembersInjector.injectCallback(instance, DoubleCheck.lazy(firstLazyProvider));
+    DataTransferListenerMembersInjector.injectListener(instance, DoubleCheck.lazy(secondLazyProvider));
+  }
+
+  /**
+   * Applies the three settings that go through the data-transfer helper.
+   */
+  private void injectDataTransferMembers(OnboardingManualControlUpdateDataSource instance) {
+    DataTransferMembersInjector.injectResponse(instance, repositoryProvider.get());
+    DataTransferMembersInjector.injectCallback(instance, entityProvider.get());
+    DataTransferMembersInjector.injectListener(instance, callbackProvider.get());
+  }
 }
